When the database server restarts for an upgrade and the application mutex cannot be taken back at once, the database forgets that it ever held one. A later attempt then returns normally without doing anything, so two servers could work on the same database unnoticed. Once held, the mutex should stay owed until shutdown, and every further attempt should really claim it or fail. Claiming it again while it is held must not abandon the earlier holder. The name of the other server should be available after any refusal, not only some, and be cleared after success.

The weakness sits in afterDbServerUpgradeFinalize. It uses one field, dbMutexHolder, to answer two different questions: whether a mutex is held at this moment, and whether this database is supposed to have one. As long as the first attempt after a restart succeeds, the two answers agree. Once that attempt fails they part, and the code keeps only the first answer.

The order of steps shows it. The method releases the holder, sets the field to null, logs that it is reacquiring, and only then calls acquireDatabaseMutex. That call can throw AppMutexAlreadyLockedException or SQLException. In both cases the field is already null and nothing else remembers that a mutex was in use. The first caller does get the exception, but the object is left in the same state as one that never took a mutex.

Take a database that holds the mutex when the server restarts, with a server that is not quite ready, so the first call ends in an SQLException. If the caller tries again a little later, the present test of dbMutexHolder against null is false, the block is skipped and the method returns normally. The caller reads that as success while no mutex is held. With a separate memory of the claim, the second call sees that the mutex is still owed, builds a new DatabaseMutexHolder, and either holds it on return or throws again.

The same trap applies without a deliberate retry. If the first failure is survived in some way and the server is upgraded once more, the second pass also skips the block. LogicImpl calls this method with ShutdownWatcher::halt and the configured timeout, and I know of no use of its outcome beyond the exception, so a quiet return is the worst answer it can give. Whether that caller repeats the call today still has to be checked, but the method should be correct for one that does.

Two neighbouring gaps belong to the same state. First, both acquire methods assign a new DatabaseMutexHolder straight over the field. If one was already there, its reference is lost and shutdown can never release it. It was given a failure handler and a keep-alive interval, so it probably goes on working in the background and may still call that handler much later. Second, otherDbMutexHolderName is written only by tryAcquireDatabaseMutex and never cleared.

The name is easy to follow with values. Suppose the mutex is held by a server called node-b. Through tryAcquireDatabaseMutex the getter gives node-b today, but through acquireDatabaseMutex, and so also after a restart, it gives null although the exception carried the name. If a later attempt succeeds, the getter still says node-b. I want node-b after a refusal on either path, the existing text "another server" when the exception gives an empty name, and null after a success.

I considered the smallest repair, which is to set dbMutexHolder to null only after the new one has been built. That would make the retry enter the block, but it would also leave a released holder in the field, and shutdown would release it a second time. Whether release tolerates that is something I would have to assume. A separate boolean says what is meant and needs no assumption about the holder.

I also considered a retry loop with a pause inside afterDbServerUpgradeFinalize. It would hide short outages, but it would invent a waiting policy and delay an exception that callers get immediately now. How long to wait is for the caller to decide. This class only has to make a further attempt meaningful.

With the claim, the holder and the other server's name changing together, I do not want five methods each adjusting three fields. A private inner class, AppMutex, keeps them with the flag that says whether the mutex is used at all. Its acquire is the only place that builds a DatabaseMutexHolder, so both public methods and the restart path follow the same rules. It is an inner class and not a static one because it needs getAdministrativeConnectionProvider, and it asks for the provider only once the mutex is known to be in use, as the present code does.

The rules are short. A successful acquire sets expected to true, and only release, which shutdown calls, sets it back. reacquire returns at once if nothing is expected. Otherwise it lets go of the old holder, logs the same message at the same level, and acquires. A failure leaves expected as it was, which is the entire cure for the forgotten mutex. A first acquire that fails never sets it, so a database that never had the mutex still does not start claiming one after a restart.

Acquiring while already holding needs a choice. Building the new holder before releasing the old one would avoid a gap, but the mutex would then probably be found locked by ourselves. Releasing first is what the restart path already does, so I follow it. The price is a brief window in which another server can get in, and in that case the caller learns it through the exception or through false, with the name recorded. The claim then stays remembered.

In the release helper I clear the field before calling release on the holder. After a server restart the old connection is probably dead, and if release were to throw an unchecked exception, the next attempt should go on to build a fresh holder and not stumble over the same dead one. Shutdown keeps its order, with the mutex first, then close, then PostgresThreadKiller. Since shutdown also drops the claim, a restart notice that arrives afterwards no longer tries to lock anything on a closed stack.

The public signatures and declared exceptions stay as they are, and a database configured without the mutex still gets true from tryAcquireDatabaseMutex and nothing from the other calls. What callers can notice is that a repeated attempt after a failed restart really attempts, that a second acquire releases the first holder, and that the other server's name follows the latest outcome. I leave threading alone: the present fields have no synchronization, and holding a lock while a holder is released could block against its failure handler, a risk I do not want to take without checking DatabaseMutexHolder.

Tests should pin the sequence first: acquire, make the reacquisition fail with an SQLException, call afterDbServerUpgradeFinalize again, and require that a holder exists or an exception is thrown. A second case has another server take the mutex during the restart and expects AppMutexAlreadyLockedException on each call until it lets go, with its name in the getter, and null there afterwards. Others should cover two acquires in a row followed by one shutdown that leaves the mutex free, a restart on a database that never acquired, and the disabled mutex.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs the core PSS database stack on top of HibernateDatabaseStack: setup wires in
  * the migration planner, entity registry and a factory that builds PssDatabase, checking the SQL
- * Server database name as it builds. An instance owns an optional application mutex holder, which
- * is acquired by tryAcquireDatabaseMutex or acquireDatabaseMutex, re-acquired after a database
+ * Server database name as it builds. An instance owns an optional application mutex, kept by the
+ * nested AppMutex: it is acquired by tryAcquireDatabaseMutex or acquireDatabaseMutex, stays
+ * claimed from then on even if it cannot be taken back at once, is re-acquired after a database
  * server upgrade, and released on shutdown. Before a schema update it runs a licence check. It
  * also records application version info and the schema fingerprint. The static helpers build a
  * throwaway one-connection pool only to get a Hibernate configuration for a schema checkpoint or a
@@ -96,10 +97,9 @@
     public static final String CORE_DATABASE_AUDIT_PARTITIONING_CONTEXT = "audit-partitioning";
     public static final DataSourceIdentity CORE_DATABASE_IDENTITY = new DataSourceIdentity("core");
     /**
-     * When false, both mutex acquire methods skip the mutex, and tryAcquireDatabaseMutex reports
-     * success.
-     */
-    private final boolean useAppMutex;
+     * All state of the application mutex; the public mutex methods only delegate to it.
+     */
+    private final AppMutex appMutex;
 
     /**
      * Synchronized because warnings may be added and read from different threads;
@@ -107,17 +107,6 @@
      */
     private final List<Warning> startupWarnings = Collections.synchronizedList(new LinkedList<>());
     private final DatabaseVendor vendor;
-
-    /**
-     * Null until a mutex is acquired, and whenever useAppMutex is false; shutdown and
-     * afterDbServerUpgradeFinalize test for null before releasing.
-     */
-    private DatabaseMutexHolder dbMutexHolder;
-    /**
-     * Set only when tryAcquireDatabaseMutex finds the mutex held elsewhere; otherwise it stays
-     * null.
-     */
-    private String otherDbMutexHolderName;
 
     /**
      * The thread contexts of the older callers: pushing them onto this database and running work
@@ -163,7 +152,7 @@
     ) {
         super(context, hibernateContext, dao);
         this.vendor = vendor;
-        this.useAppMutex = useAppMutex;
+        this.appMutex = new AppMutex(useAppMutex);
         this.hibernateContext = new com.albenex.pss.manager.hibernate.HibernateContext(this);
         this.auditEntries = dao.auditEntries;
         this.auditLocation = dao.auditLocation;
@@ -292,18 +281,20 @@
         return startupWarnings;
     }
 
+    /**
+     * The holder that refused the latest attempt to acquire the mutex, or null if there was no
+     * refusal or the mutex has been acquired since.
+     */
     public String getOtherDbMutexHolderName() {
-        return otherDbMutexHolderName;
+        return appMutex.otherHolderName;
     }
 
     /**
      * The mutex is released first, while the stack that supplied its connection provider is still
-     * open; the stack is closed after that.
+     * open; the stack is closed after that. The claim on the mutex ends here.
      */
     public void shutdown() {
-        if (this.dbMutexHolder != null) {
-            this.dbMutexHolder.release();
-        }
+        appMutex.release();
         this.close();
         PostgresThreadKiller.invoke();
     }
@@ -313,20 +304,15 @@
     }
 
     /**
-     * A mutex that was held before the restart is released and a new one acquired with the given
-     * handler and keep-alive; if none was held, nothing is acquired. If the mutex is now locked
-     * elsewhere, AppMutexAlreadyLockedException is thrown and dbMutexHolder stays null.
+     * A mutex that was acquired before the restart is released and a new one acquired with the
+     * given handler and keep-alive; if none was ever acquired, nothing happens. If the mutex cannot
+     * be taken back, the exception reaches the caller and the claim is kept, so that a further call
+     * tries again.
      */
     public void afterDbServerUpgradeFinalize(Runnable failureHandler, int mutexKeepAliveSeconds) throws AppMutexAlreadyLockedException, SQLException {
         LOG.info("## Database restart complete");
 
-        if (this.dbMutexHolder != null) {
-            this.dbMutexHolder.release();
-            this.dbMutexHolder = null;
-
-            LOG.error("Reacquiring DB mutex after DB upgrade...");
-            acquireDatabaseMutex(failureHandler, mutexKeepAliveSeconds);
-        }
+        appMutex.reacquire(failureHandler, mutexKeepAliveSeconds);
     }
 
     /**
@@ -353,32 +339,90 @@
 
     /**
      * Returns true when the mutex is not in use or was acquired. If another holder has it, returns
-     * false and records that holder's name, or "another server" when the exception gives an empty
-     * name, for getOtherDbMutexHolderName.
+     * false, and getOtherDbMutexHolderName gives that holder's name.
      */
     public boolean tryAcquireDatabaseMutex(Runnable failureHandler, int mutexKeepAliveSeconds) throws SQLException {
-        if (!useAppMutex) {
+        try {
+            appMutex.acquire(failureHandler, mutexKeepAliveSeconds);
             return true;
         }
-
-        try {
-            DatabaseConnectionProvider provider = getAdministrativeConnectionProvider();
-            this.dbMutexHolder = new DatabaseMutexHolder(provider, failureHandler, mutexKeepAliveSeconds);
-            return true;
-        }
         catch (AppMutexAlreadyLockedException e) {
-            otherDbMutexHolderName = StringUtil.defaultIfEmpty(e.getHolder(), "another server");
             return false;
         }
     }
 
     /**
      * Unlike tryAcquireDatabaseMutex, a lock held elsewhere reaches the caller as
-     * AppMutexAlreadyLockedException, and otherDbMutexHolderName is left unchanged.
+     * AppMutexAlreadyLockedException; getOtherDbMutexHolderName gives the holder's name here too.
      */
     public void acquireDatabaseMutex(Runnable failureHandler, int mutexKeepAliveSeconds) throws AppMutexAlreadyLockedException, SQLException {
-        if (useAppMutex) {
-            this.dbMutexHolder = new DatabaseMutexHolder(getAdministrativeConnectionProvider(), failureHandler, mutexKeepAliveSeconds);
+        appMutex.acquire(failureHandler, mutexKeepAliveSeconds);
+    }
+
+    /**
+     * The application mutex of this database. Whether the mutex is held now and whether it should
+     * be held are kept apart, so that a failed attempt to take it back is not mistaken for a mutex
+     * that was never acquired.
+     */
+    private final class AppMutex {
+
+        /** When false, nothing is ever acquired and every attempt counts as a success. */
+        private final boolean enabled;
+        /** Null whenever the mutex is not held. */
+        private DatabaseMutexHolder holder;
+        /** True from the first successful acquire until release, also while holder is null. */
+        private boolean expected;
+        private String otherHolderName;
+
+        private AppMutex(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * A holder from an earlier call is released first, so that it is not left running with
+         * nobody to release it.
+         */
+        private void acquire(Runnable failureHandler, int keepAliveSeconds) throws AppMutexAlreadyLockedException, SQLException {
+            if (!enabled) {
+                return;
+            }
+
+            releaseHolder();
+            try {
+                holder = new DatabaseMutexHolder(getAdministrativeConnectionProvider(), failureHandler, keepAliveSeconds);
+                expected = true;
+                otherHolderName = null;
+            }
+            catch (AppMutexAlreadyLockedException e) {
+                otherHolderName = StringUtil.defaultIfEmpty(e.getHolder(), "another server");
+                throw e;
+            }
+        }
+
+        /** Does nothing unless the mutex is expected; a failure leaves it expected. */
+        private void reacquire(Runnable failureHandler, int keepAliveSeconds) throws AppMutexAlreadyLockedException, SQLException {
+            if (!expected) {
+                return;
+            }
+
+            releaseHolder();
+            LOG.error("Reacquiring DB mutex after DB upgrade...");
+            acquire(failureHandler, keepAliveSeconds);
+        }
+
+        private void release() {
+            expected = false;
+            releaseHolder();
+        }
+
+        private void releaseHolder() {
+            if (holder != null) {
+                // Cleared first, so that a holder whose release fails is not met again by the next
+                // attempt.
+                DatabaseMutexHolder released = holder;
+                holder = null;
+                released.release();
+            }
         }
     }
 
